A gateway response can only be read all at once. If the body does not match the type the adapter was built for, decoding it throws and the caller never gets the header, even when the header alone would explain why the body looks different. Callers need to see the header without using up the reader. They also need to decide from the header whether the body is decoded at all, wherever the two fields stand in the object. A body they decline should be passed over whatever its shape, leaving the response's body null. Ordinary reads must behave as they do today.

The present fromJson opens the object, holds two local variables and loops over the names. When selectName gives 1, it immediately hands the reader to nullableTNullableAnyAdapter and stores the result in dataBody. Only after the object is closed does it build the GatewayResponse. The header, even when already decoded, lives in a local variable until that last step, so an exception from the body adapter takes the header with it.

That coupling is the real weakness. The body type is fixed when the adapter is constructed, since types[0] is used there, while the header is data that arrives with each response. A header that announces a refusal may well come with a body of some other shape, and whoever handles that response wants the header most. Today such a response yields only a decoding exception that describes the body.

A concrete case: the adapter is built for a list of strings, and the object holds a valid header followed by a body that is the plain string "denied". Under the present lines the header is decoded, position 1 is reached, the list adapter finds a string where it wants an array, and a JsonDataException leaves fromJson. With the new overload and a predicate that returns false for this header, the string is skipped and the caller receives a GatewayResponse with the decoded header and a null dataBody.

The opposite order matters just as much, because the loop accepts fields in any order. If the body comes first, the predicate cannot be consulted when the body is reached, as no header exists yet. Looking ahead solves this: peekHeader takes a peekJson copy of the reader, runs the whole object through it with the body skipped, and returns the header. The caller's reader still stands before the object, so the real read can start from the beginning with the decision already made.

I consider holding on to a peeked reader placed at the body and decoding from it once the loop has finished. That does not work, because a peeked reader becomes invalid as soon as the reader it came from advances. Buffering the body with readJsonValue and converting it later is possible, but it turns numbers into doubles, so a large long in the body could lose digits. Two passes over the text cost more reading, yet each value goes through its own adapter from the real token stream.

Catching the exception from the body adapter and returning a response with a null body is the other tempting route. I reject it because it would hide genuine mismatches and leave the reader somewhere inside a half-read value. The decision belongs to the caller, who knows what the header means. I also do not interpret the header here, since nothing in these lines says which header stands for a failure; a predicate over DataHeader keeps that knowledge outside the adapter.

To avoid three copies of the name loop, I move it into readFields, which returns the header and calls a function whenever it meets the body. The plain fromJson passes a function that decodes and stores the body, while the other two paths pass one that skips it. The header adapter, the treatment of unknown names and the missingProperty failure then apply equally to all of them. Building the GatewayResponse moves out of the loop function, which also means peekHeader never has to make a response with an invented null body.

The plain fromJson has to stay exactly as it is for its callers. It still decodes the body at the moment its name is met, still lets a repeated name overwrite the earlier value, and still stores the body adapter's result without a null check. A missing header is still reported after the object has been closed, with the same two name arguments. An absent body still ends as null before the cast to T, and a mismatched body still throws, because calling without a predicate expresses no wish to skip anything.

Skipping needs one precaution. A JsonReader can be told to fail on unknown names, and in that mode skipValue throws. That is right for fields nobody knows, but the body is a known field being left out deliberately. skipBody therefore turns the setting off for that single value and restores it in a finally block. Unknown names elsewhere in the object remain subject to the reader's setting, in the look ahead as well, because the peeked reader carries the setting over.

The look ahead has a price worth stating in the documentation: it runs to the end of the object, so the whole response is buffered, and the header is decoded twice when the predicate overload is used. Stopping at the first header would be cheaper when it comes first, but then a repeated header could make the decision rest on a value that the full read later overwrites. Reading to the end keeps both passes in agreement. It also means that a missing header is reported before the predicate is ever asked.

The null dataBody for a declined body is the same outcome as an absent field, so it adds no new state to GatewayResponse. A caller whose T is declared non-null has to keep this in mind, as the cast is unchecked, but that already holds for an absent body. The comments also need care: the one on the name options says that the when branches sit in fromJson, which stops being true, and the one above the final init block speaks only of fromJson and toJson calls.

Tests should cover the mismatched string body with the header first and with the body first, expecting the header and a null body when the predicate returns false. The same inputs through the plain fromJson should still throw. One case should call peekHeader and then fromJson on the same reader, with a matching body, and get the full response. Another should set failOnUnknown, decline an object-valued body, and check both that the read succeeds and that the setting is still on afterwards. A response without a header should throw on every path.

@@ -3,7 +3,8 @@
  * runtime. The constructor takes exactly one type argument and builds two adapters from the Moshi
  * instance: one for the header and one for the body. fromJson and toJson send the object's two
  * fields through these adapters. The name options list the header first and the body second, so
- * selectName results 0 and 1 match those adapters.
+ * selectName results 0 and 1 match those adapters. peekHeader and the fromJson overload with a
+ * predicate let a caller see the header before the body is decoded.
  */
 package com.solnoren.land.data.remote.gatewaywrapper
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * selectName returns a position in this list, and the when branches in fromJson depend on that
-     * order.
+     * selectName returns a position in this list, and the when branches in readFields depend on
+     * that order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         StringDecoder.decode(403821621, 1326609143, byteArrayOf(), -498826090, -1624991156, false),
@@ -41,10 +42,44 @@
     )
 
     override fun fromJson(reader: JsonReader): GatewayResponse<T> {
+        var dataBody: T? = null
+        // The body adapter's result is stored without a null check.
+        val dataHeader = readFields(reader) {
+            dataBody = nullableTNullableAnyAdapter.fromJson(reader)
+        }
+        // An absent body leaves dataBody null before the cast.
+        return GatewayResponse(dataHeader = dataHeader, dataBody = dataBody as T)
+    }
+
+    /**
+     * Decodes the body only if [expectsBody] accepts the header, wherever the header stands. A
+     * declined body is skipped whatever its shape, and dataBody is null as if it had been absent.
+     */
+    fun fromJson(reader: JsonReader, expectsBody: (DataHeader) -> Boolean): GatewayResponse<T> {
+        if (expectsBody(peekHeader(reader))) {
+            return fromJson(reader)
+        }
+        val dataHeader = readFields(reader) { skipBody(reader) }
+        return GatewayResponse(dataHeader = dataHeader, dataBody = null as T)
+    }
+
+    /**
+     * Returns the header without decoding the body and leaves [reader] before the object, so the
+     * response can still be read from it. The whole object is read ahead and buffered for this.
+     */
+    fun peekHeader(reader: JsonReader): DataHeader {
+        val ahead = reader.peekJson()
+        return readFields(ahead) { skipBody(ahead) }
+    }
+
+    /**
+     * Reads the whole object and returns its header. [readBody] is called when the reader stands
+     * at the body's value, and it must consume exactly that value.
+     */
+    private fun readFields(reader: JsonReader, readBody: () -> Unit): DataHeader {
         reader.beginObject()
 
         var dataHeader: DataHeader? = null
-        var dataBody: T? = null
 
         // Fields can arrive in any order, and a repeated name overwrites the earlier value.
         while (reader.hasNext()) {
@@ -58,8 +93,8 @@
                     )
                 }
                 1 -> {
-                    // The body adapter's result is stored without a null check.
-                    dataBody = nullableTNullableAnyAdapter.fromJson(reader)
+                    // The calling function decides whether the body is decoded or skipped.
+                    readBody()
                 }
                 -1 -> {
                     // Unknown names are skipped together with their values, so extra fields do not
@@ -74,17 +109,27 @@
         reader.endObject()
 
 
-        // A header that never appeared throws missingProperty, while an absent body leaves
-        // dataBody null before the cast.
-        return GatewayResponse(
-            dataHeader = dataHeader ?: throw Util.missingProperty(
-                StringDecoder.decode(403821621, 1326609143, byteArrayOf(), -498826090, -1624991156, false),
-                StringDecoder.decode(403821621, 1326609143, byteArrayOf(), -498826090, -1624991156, false),
-                reader
-            ),
-            dataBody = dataBody as T
+        // A header that never appeared throws missingProperty, while an absent body is accepted.
+        return dataHeader ?: throw Util.missingProperty(
+            StringDecoder.decode(403821621, 1326609143, byteArrayOf(), -498826090, -1624991156, false),
+            StringDecoder.decode(403821621, 1326609143, byteArrayOf(), -498826090, -1624991156, false),
+            reader
         )
 
+    }
+
+    /**
+     * skipValue throws on a reader that fails on unknown names. The body is a known field that is
+     * left out on purpose, so that setting is off for this one value.
+     */
+    private fun skipBody(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: GatewayResponse<T>?) {
@@ -109,7 +154,7 @@
 
     /**
      * Kotlin runs initializers in declaration order, so this runs after the require check and
-     * types[0] exists; both adapters are set before any fromJson or toJson call.
+     * types[0] exists; both adapters are set before any call that reads or writes a response.
      */
     init {
         dataHeaderAdapter = moshi.adapter(DataHeader::class.java, emptySet(), StringDecoder.decode(403821621, 1326609143, byteArrayOf(), -498826090, -1624991156, false))
